The clock check methods (checkClock, verifyClock, verifyTiming and checkTiming) are meant to say whether the clock now reads earlier than, the same as, or later than a first reading. Today each condition takes its own fresh reading, so the "earlier" and "same" tests look at different moments. A clock that stood still at the second look can still be reported as moving forward, and one that steps back between looks can be reported as moving forward too. All four methods should judge a single later reading against the first, so that exactly one message describes it.

Each of the four clock methods stores `startTime` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and tests whether that value is less than `startTime`. If that fails, the else-if makes another call and tests that new value for equality. Only the else branch makes no call of its own. So the "earlier" verdict and the "same" verdict come from two different samples, and the "forward" verdict is reached by ruling out two different moments rather than by looking at one.

The comment above the chain in `checkClock` even spells this out as behaviour: with `startTime` 1000, a second read of 1000 fails the first test, and a third read of 1001 prints the forward message. That outcome contradicts the method's own doc comment, which promises a verdict on whether the clock "now reads" earlier, the same, or later. At the moment of the second reading the clock read exactly 1000, yet the method says time moved forward.

The inconsistency goes further than mislabelling a still clock. Take `startTime` 1000, a second read of 1001 and a third read of 999, which can happen if the wall clock is adjusted backwards between calls. The first test sees 1001 < 1000 as false. The second sees 999 == 1000 as false. The method prints "Ok, time still moving forward", even though the last reading it took is behind the start. The third reading on its own would not have produced that message. "Time travelling" can only ever be reported from the second sample and "stood still" only from the third, so the three branches are not a partition of any single observation.

The cause is simply that the comparison value is re-read inside each condition. The fix is to take one second reading into a local, here `nowTime`, right after `startTime`. Both conditions then compare that local. With one value, the three branches are exhaustive and mutually exclusive: the value is below, equal to, or above `startTime`, and the printed message matches that value. The message texts and their order stay exactly as they are.

I considered switching to `System.nanoTime()` or to `SystemClock` for a monotonic source, since the class already holds a `SystemClock` field. That would change what the method measures. Detecting a wall clock that goes backwards is the whole point of the "Time travelling" branch, and a monotonic clock would make that branch unreachable by design. Another idea is to keep the per-condition calls and just reorder the tests. That still compares different samples, so it would not fix anything. One shared reading is the smallest change that makes the verdict coherent.

The same chain appears verbatim in `verifyClock`, `verifyTiming` and `checkTiming`, and all four need the identical fix. Otherwise the siblings keep the flawed three-sample behaviour. Two comments become false and must be mended. The explanatory comment in `checkClock` describes the third-reading behaviour, so I rewrite it with the single-reading example. The doc on `verifyTiming` says "with a fresh clock call in each condition", so I rewrite it to describe one later reading shared by both conditions. The doc on `checkClock` already states the intended meaning and stays.

Under the new code, the earlier example of 1000 then 1000 prints "Time stood still!", whatever the clock does afterwards. The example of 1000 then 1001 prints the forward message, and a reading of 999 prints "Time travelling, woo hoo!". The methods still print exactly one line each and return nothing, so callers see the same kinds of output.

A test for this is hard to write against the real clock, but the behaviour to pin down is clear. Each method must print exactly one of the three messages. The message must agree with a single later reading against `startTime`. The case where the second reading equals `startTime` must yield "Time stood still!". If the reading were ever made injectable, those three cases could be checked directly for each of the four methods.

@@ -79,21 +79,23 @@
     public void checkClock() {
 
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        // Each condition calls the clock again, so the equality test uses a third reading, not the
-        // second. For example, with startTime 1000, a second read of 1000 fails the first test,
-        // and a third read of 1001 prints the forward message.
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        // Both conditions compare the same second reading, so exactly one message describes it.
+        // For example, with startTime 1000, a second read of 1000 prints the stood-still message
+        // even if the clock has moved on since.
+        if(nowTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(nowTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
     
     public void verifyClock() {
 
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        if(nowTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(nowTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
     
@@ -172,23 +174,25 @@
     }
     
     /**
-     * Same three-way check as checkClock, with a fresh clock call in each condition.
+     * Same three-way check as checkClock, with one later clock reading shared by both conditions.
      */
     public void verifyTiming() {
 
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        if(nowTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(nowTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
 
     public void checkTiming() {
 
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        if(nowTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(nowTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
 
